The local wallpaper list goes stale as soon as it is on screen. Returning to it drops wallpapers whose files are gone, but a wallpaper that has arrived in the folder since the list was built never appears until the fragment is set up again. The list should match the wallpaper folder every time the user comes back to it, and should also follow files being added or removed while it is showing. Wallpapers already listed should keep their order, with new ones at the end, and none should be listed twice.

The folder is read in exactly one place, initData, which fills localPaths once and notifies the adapter. After that, the only code that changes the list again is onResume, and it works in one direction: it collects the paths whose file is missing and removes them. Nothing looks for files that are new. The list can therefore only shrink during the life of the fragment, which is an odd contract for a screen whose whole job is to show what lies in a folder.

Take a folder holding a.jpg and b.png when the fragment is set up. localPaths has two entries. The user leaves, c.jpg is saved into the folder, and the user returns. Today onResume finds both known files present, removes nothing, and the grid still shows two wallpapers. If b.png was deleted in the meantime as well, the grid shows only a.jpg although the folder holds two pictures. With the new behaviour the first case gives a.jpg, b.png, c.jpg, and the second gives a.jpg, c.jpg.

The first step is to make the scan reusable. I pull the directory walk out of initData into a method that returns the found paths, keeping the top-level-only rule, the case-sensitive .jpg and .png check and the empty-array fallback as they are. initData adds the result to the empty list, and a refresh method uses the same scan later. Both then agree on what counts as a wallpaper, so a file cannot qualify at one moment and not at another.

The simplest refresh would be to clear the list and fill it from the scan. I decide against that for two reasons. File.listFiles promises no order, so wallpapers could change places under the user's finger. It can also return null on an I/O error, and a clear would then empty the grid even though the files are still there. Keeping the existing missing-file check for removal, and only appending paths the list does not yet contain, avoids both: a failed scan adds nothing, and known entries stay where they are. The contains check is linear, which is fine for a folder of pictures.

Refreshing in onResume alone would cover leaving and coming back, but not a file that lands while the fragment is already resumed. LocalThemeAndWallpaperActivity adds this fragment to a list of fragments, probably for a pager, and in a pager a neighbouring page can be resumed before it is visible, so swiping to it need not trigger onResume at all. The platform's FileObserver fits this gap. It is told about completed writes, moves in, moves out and deletions. I choose CLOSE_WRITE over CREATE because a file that has just been created has no content worth drawing yet.

FileObserver calls onEvent on its own thread, while localPaths and the adapter belong to the main thread. The callback therefore touches neither; it posts a refresh through gridView. Removing a pending refresh before posting keeps a burst of events, such as deleting twenty files, from queueing twenty scans when the main thread is busy. The event's path argument is ignored on purpose, since a full refresh gives the right answer whichever event came, including the odd extra one the system sends when a watch ends. A strong reference to the observer has to be kept as well, because a collected observer stops reporting, so it lives in a field.

The watch starts in onResume and stops in onPause. The order inside onResume matters: start watching first, then refresh. The other way round, a file finished between the scan and the start of the watch would be missed until the next return. With the watch first, the worst outcome is one redundant refresh, and that does no harm because a second pass over an unchanged folder neither adds nor removes anything. For the same reason the refresh that follows directly after initData produces no duplicates.

If the folder does not exist yet, the watch simply does not take hold, and the scan returns an empty list as it does today. The next onResume tries again by path, so a folder created in between is picked up then. A folder created while the fragment stays resumed is only noticed on the next return, and I accept that limit rather than watch parent directories. Some shared-storage setups may also not deliver every event for writes by other apps; the refresh on return is what guarantees a correct list there.

One case stays partly open. A refresh on return can list a picture that is still being written, just as a scan at setup can today. When the write completes, the adapter is notified again, but whether the thumbnail is then redrawn depends on how WallpaperImageAdapter loads images, which still has to be checked.

A test should pin down the refresh itself: a new .png is appended after existing entries, a deleted file disappears, both at once leave the survivors in order, a .txt file is ignored, and two refreshes in a row leave the list unchanged. On a device it is also worth checking that a file moved into the folder while the grid is showing appears without leaving the screen, and that changes made while paused show up on return.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.os.FileObserver;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +21,15 @@
     ScrollUpdateGridView gridView;
     WallpaperImageAdapter adapter;
     List<String> localPaths;
+    File wallpaperDir;
+    // Kept in a field because an observer that is garbage collected stops reporting.
+    FileObserver wallpaperObserver;
+    final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLocalPaths();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -33,22 +43,37 @@
         localPaths = new ArrayList<String>();
         adapter = new WallpaperImageAdapter(getActivity(),localPaths);
         gridView.setAdapter(adapter);
+        wallpaperDir = new File(Environment.getExternalStorageDirectory() + "/jalvaza_download/shangcheng/brwallpaper/");
+        wallpaperObserver = new FileObserver(wallpaperDir.getPath(), FileObserver.CLOSE_WRITE
+                | FileObserver.MOVED_TO | FileObserver.MOVED_FROM | FileObserver.DELETE) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Called on the observer's own thread, while the list belongs to the main thread.
+                gridView.removeCallbacks(refreshTask);
+                gridView.post(refreshTask);
+            }
+        };
+        localPaths.addAll(scanWallpaperDir());
+        DebugLog.log("wallpaper count --- >" + localPaths.size() + " " + wallpaperDir.exists() + " " + wallpaperDir.getAbsolutePath());
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<String> scanWallpaperDir() {
+        List<String> paths = new ArrayList<String>();
         // Only the top level of the folder is scanned. listFiles can return null, for example on
         // an I/O error, so the loop falls back to an empty array.
-        File wallpaperFile = new File(Environment.getExternalStorageDirectory() + "/jalvaza_download/shangcheng/brwallpaper/");
-        if(wallpaperFile.exists() && wallpaperFile.isDirectory()){
-            File[] files = wallpaperFile.listFiles();
+        if(wallpaperDir.exists() && wallpaperDir.isDirectory()){
+            File[] files = wallpaperDir.listFiles();
             for(File file : files != null ? files : new File[0]){
                 if(file.isFile()){
                     // The suffix check is case-sensitive, so a name such as "A.JPG" is not listed.
                     if(file.getAbsolutePath().endsWith(".jpg") || file.getAbsolutePath().endsWith(".png")){
-                        localPaths.add("file://" + file.getAbsolutePath());
+                        paths.add("file://" + file.getAbsolutePath());
                     }
                 }
             }
         }
-        DebugLog.log("wallpaper count --- >" + localPaths.size() + " " + wallpaperFile.exists() + " " + wallpaperFile.getAbsolutePath());
-        adapter.notifyDataSetChanged();
+        return paths;
     }
 
     @Override
@@ -69,6 +94,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Watching starts before the refresh so that no change is lost between the two.
+        wallpaperObserver.startWatching();
+        refreshLocalPaths();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wallpaperObserver.stopWatching();
+    }
+
+    // Brings localPaths in line with the folder. Must run on the main thread.
+    private void refreshLocalPaths() {
          //检查本地的文件是否存在：
         DebugLog.log("remove local data --- >" + localPaths.size());
         // existsFiles collects the paths whose file is missing. They are removed after the loop so
@@ -82,6 +120,12 @@
             }
         }
         localPaths.removeAll(existsFiles);
+        // Paths already listed keep their place, new ones go to the end.
+        for(String path : scanWallpaperDir()){
+            if(!localPaths.contains(path)) {
+                localPaths.add(path);
+            }
+        }
         if(adapter != null) {
             adapter.notifyDataSetChanged();
         }
